When the channel feature is not enabled, the feed header starts with its horizontal channel list hidden, but the list reappears as soon as a block containing channels is bound. The list should stay hidden for as long as the feature is not enabled, including a lone chart entry that would sit at its head. With the feature enabled, binding should behave as it does now.

The header decides whether to show mRecyclerView in two places, and they use different rules. The init block hides the list when GlobalConfig.getChannelStatus() is anything other than ChannelStatus.ENABLE. bindChannels never looks at that status: if info.channels is not empty it sets the visibility to VISIBLE, and otherwise to GONE. The init decision therefore only lasts until the first block with channels is bound, and the existing comment in bindChannels even admits that binding can show the list when init hid it.

Take a status other than ENABLE and a block with three channels of type "feed". Today init leaves the list at GONE, then bindChannels sets it to VISIBLE and passes three items to the adapter, so the user sees a feature that is switched off. With the new condition the same bind leaves the list at GONE and does not touch the adapter. With ENABLE and the same three channels, both the present and the new code give VISIBLE and three items.

I want one rule for both places, so I move the status comparison into a small private function that init and bindChannels both call. Remembering the result from init in a field would also work, but the status would then be frozen for the lifetime of the holder. Reading it on each bind means that a status which changes later takes effect at the next bind, in either direction. Restoring the old visibility after binding would be more fragile, because GONE can also mean that the previous block had no channels.

In bindChannels I handle both reasons for hiding first and return early. This also skips the insertItem step for a single chart entry, which is right when the feature is off: there is no point in filling a hidden list. The consequence is that a lone chart, which today appears at index 0 of the reappearing list, is no longer displayed there while the feature is off. For an empty info.channels the early return should change nothing, since chartSet is probably filled from the same channels and would be empty too. Skipping setItems leaves old items in the adapter, but they are not visible, and the next bind with the feature enabled replaces them before the list is drawn. I leave the separate chart row alone, because the status check in init only concerns mRecyclerView. The constructor keeps its signature, so FeedAdapter can go on creating the holder with its parent, listener and itself.

A test should bind a block with "feed" channels under a status other than ENABLE and assert that mRecyclerView stays GONE, then repeat this with a single chart entry added. It should also check that ENABLE gives VISIBLE with the chart first, that an empty block gives GONE, and that a holder created while the feature is off shows the list on a bind after the status becomes ENABLE. Controlling the status probably needs a way to set or mock GlobalConfig, which still has to be checked.

@@ -50,8 +50,7 @@
         }
         channelAdapter.setItems(channels)
 
-        if (GlobalConfig.getChannelStatus() != ChannelStatus.ENABLE) {
-
+        if (!isChannelEnabled()) {
             mRecyclerView.visibility = View.GONE
         }
     }
@@ -68,18 +67,23 @@
 
     }
 
+    // Read on every call, so a status that changes later takes effect at the next bind.
+    private fun isChannelEnabled(): Boolean {
+        return GlobalConfig.getChannelStatus() == ChannelStatus.ENABLE
+    }
+
     private fun bindChannels(info: FeedChannelBlockInfo) {
-        if (!CollectionUtils.isNullOrEmpty(info.channels)) {
-            // Visibility here depends only on whether channels exist, so binding can show the list
-            // even when init hid it.
-            mRecyclerView.visibility = View.VISIBLE
+        // The list needs both the channel feature and some channels, so binding cannot bring back
+        // a list that init hid while the feature is still not enabled.
+        if (!isChannelEnabled() || CollectionUtils.isNullOrEmpty(info.channels)) {
+            mRecyclerView.visibility = View.GONE
+            return
+        }
+        mRecyclerView.visibility = View.VISIBLE
 
-            // Only channels whose type is exactly "feed" go to the adapter; chart and feed_track
-            // entries belong to the chart row.
-            this.channelAdapter.setItems(info.channels.filter { TextUtils.equals(it.type, "feed") })
-        } else {
-            mRecyclerView.visibility = View.GONE
-        }
+        // Only channels whose type is exactly "feed" go to the adapter; chart and feed_track
+        // entries belong to the chart row.
+        this.channelAdapter.setItems(info.channels.filter { TextUtils.equals(it.type, "feed") })
         // With a single chart entry, it is shown at the head of the channel list.
         if (chartSet.size == 1 && chartSet[0].type == FeedChannelEnum.chart.name) {
             this.channelAdapter.insertItem(0, chartSet[0])
